Our reflective mappers cannot reach a target method whose parameter is declared as an interface that the element's class only picks up indirectly, through another interface. The lookup tries the exact class, its direct interfaces and its superclasses, but never the interfaces those interfaces extend. A setter declared to take such a broader interface type is therefore reported as missing. Mapping then fails with an XMLException, even though the value could be passed to that method. Lookups that succeed today should keep finding the same method. Only lookups that currently fail should gain this wider search.

The lookup in getMethod starts from the class returned by getElementClass. For each class in turn it asks the target for a public method named by the mapper with exactly that parameter type. If there is none, getInterfaceMethod tries each interface the class directly implements. If that also fails, the walk moves to the superclass. When getSuperclass returns null, the mapper creates a FatalEvent and throws XMLException. The comment on getInterfaceMethod already says plainly that superinterfaces are not searched.

That gap is real and easy to hit. Take TreeMap as the element class and a target setter declared as taking SortedMap. The walk tries TreeMap, then TreeMap's direct interfaces NavigableMap, Cloneable and Serializable, then AbstractMap, then Map, then Object, and then it fails. SortedMap is never tried, because it only appears as the interface NavigableMap extends. The same happens with any user class that implements an interface which extends another, when no class in its superclass chain names that parent directly.

I want a wider search that changes nothing for lookups that already succeed. One option is to make getInterfaceMethod recurse into superinterfaces as it goes. That would change the order of the search. With a class C implementing I, where I extends J, and a target with both setX(J) and setX(SuperOfC), today's walk finds setX(SuperOfC) through the superclass. A recursive getInterfaceMethod would find setX(J) first. Mappings that work now could silently start calling a different overload. So I keep the existing walk untouched and add the wider search as a last resort. It runs only after valueCls has become null, which is exactly the point where the method is currently about to throw.

The fallback needs the element class the walk started from, since valueCls has been overwritten by then. So getMethod keeps the result of getElementClass in its own variable, elementCls, and gives valueCls a copy to walk. That also means getElementClass is still called only once per lookup. The fallback is a new private method, getSuperInterfaceMethod. It walks elementCls and each of its superclasses again. For each class it goes breadth-first through the interface hierarchy, starting from the class's direct interfaces, and tries only the interfaces those interfaces extend. The direct interfaces were already tried by getInterfaceMethod, so they only seed the queue and are not looked up again.

A visited list shared across the whole walk stops an interface from being tried twice, and it also guards against the diamonds that interface hierarchies often contain. A superinterface reached from two paths is expanded once. Breadth-first order means a nearer superinterface wins over a more distant one, which matches the spirit of the existing walk: the most specific match is found first. The file is written with raw types and StringBuffer, so I use raw List and ArrayList with casts rather than generics. That needs imports for java.util.ArrayList and java.util.List.

When the fallback finds a method, getMethod has to leave the loop without reaching the throw. A break inside the catch does that cleanly. When the fallback returns null, execution falls through to the existing FatalEvent and XMLException. Their text and arguments stay exactly as they are, including the value class part, which is null at that point just as it is today. Callers that rely on the failure message see no difference.

Edge cases. If getElementClass returns a primitive type, such as a primitive mapper might, getInterfaces is empty and getSuperclass is null. The fallback then returns null at once and the failure behaves as before. If the element class is itself an interface, its superclass is null. Its direct "interfaces" are its superinterfaces, which the existing walk already tried. The fallback then starts one level deeper, which is consistent with the rest of the search. Cloneable and Serializable have no parents, so they add nothing to the queue. The NoSuchMethodException from each failed fallback probe is swallowed, just as getInterfaceMethod does. When everything fails, the exception passed on to FatalEvent is still the one caught from the exact-type lookup of the last class tried.

For the example above, the new code gives a different result. The existing walk still ends at Object with no match. The fallback then starts at TreeMap, seeds the queue with NavigableMap, Cloneable and Serializable, and expands NavigableMap. It reaches SortedMap and finds the setter, and setElementValue invokes it with the TreeMap value. In a second case, where the target declares a setter taking Map, AbstractMap's direct interface Map matches during the normal walk, as it does today, and the fallback never runs.

The comments need to follow the change. The class header should say that superinterfaces are tried before a lookup fails. The comment above the loop in getMethod should describe the final fallback step rather than claim that the lookup fails right after Object. The comment on getInterfaceMethod stays true, but it should point to where superinterfaces are handled now.

A test should pin down three things. First, a TreeMap value reaches a setter taking SortedMap. Second, for a class whose superclass and a superinterface both have matching overloads, the superclass overload is still chosen, because the fallback only runs after the full walk fails. Third, a target with no compatible method still gets an XMLException with the same message as before.

@@ -2,13 +2,17 @@
  * Base for mappers that pass an element's value to its parent object by calling a named
  * one-argument method found through reflection. Subclasses say which class the value has through
  * getElementClass; setElementValue looks up a matching method on the target and invokes it with
- * the value. Lookup and invocation failures create a FatalEvent and are rethrown as XMLException.
+ * the value. If neither the class, its direct interfaces nor its superclasses match, the interfaces
+ * those interfaces extend are tried before giving up. Lookup and invocation failures create a
+ * FatalEvent and are rethrown as XMLException.
  */
 package cat.cis.tuf.common.xml;
 
 import cat.cis.tuf.common.logging.FatalEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectiveMapper extends AbstractMapper {
 
@@ -58,7 +62,7 @@
 	/**
 	 * Tries each interface directly implemented by valueCls in declared order and returns the
 	 * first method whose one parameter is that interface, or null; superinterfaces are not
-	 * searched here.
+	 * searched here but in getSuperInterfaceMethod, once everything else has failed.
 	 */
 	private Method getInterfaceMethod(Object target, Class valueCls) {
 		Class[] ifaces = valueCls.getInterfaces();
@@ -74,14 +78,50 @@
 		return method;
 	}
 
+	/**
+	 * Last resort once the exact type, direct interfaces and superclasses of valueCls have all
+	 * failed: for valueCls and each of its superclasses, walks breadth first through the
+	 * interfaces that its direct interfaces extend and returns the first method whose one
+	 * parameter is such a superinterface, or null. Each interface is tried at most once.
+	 */
+	private Method getSuperInterfaceMethod(Object target, Class valueCls) {
+		List visited = new ArrayList();
+		for (Class cls = valueCls; cls != null; cls = cls.getSuperclass()) {
+			List pending = new ArrayList();
+			Class[] direct = cls.getInterfaces();
+			for (int i = 0; i < direct.length; i++) {
+				if (!visited.contains(direct[i]))
+					visited.add(direct[i]);
+				pending.add(direct[i]);
+			}
+			while (!pending.isEmpty()) {
+				Class iface = (Class) pending.remove(0);
+				Class[] parents = iface.getInterfaces();
+				for (int i = 0; i < parents.length; i++) {
+					if (visited.contains(parents[i]))
+						continue;
+					visited.add(parents[i]);
+					pending.add(parents[i]);
+					try {
+						return target.getClass().getMethod(getMethodName(), new Class[] { parents[i] });
+					} catch (NoSuchMethodException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private Method getMethod(Object target, int requestId) throws XMLException {
 
 		Method method = null;
-		Class valueCls = getElementClass(requestId);
+		Class elementCls = getElementClass(requestId);
+		Class valueCls = elementCls;
 
 		// For each class the exact type is tried, then its direct interfaces, then the superclass;
 		// e.g. ArrayList tries ArrayList, then List and its other interfaces, then AbstractList,
-		// up to Object, after which the lookup fails.
+		// up to Object. Only then are the superinterfaces of those interfaces tried (e.g. TreeMap
+		// reaches SortedMap through NavigableMap), after which the lookup fails.
 		while (method == null) {
 
 			try {
@@ -92,6 +132,9 @@
 					valueCls = valueCls.getSuperclass();
 					if (valueCls != null)
 						continue;
+					method = getSuperInterfaceMethod(target, elementCls);
+					if (method != null)
+						break;
 					String logText = new StringBuffer ("Exception getting method: ").append(getMethodName()).append (" for element: ").append(getElementName()).append (" target class: ").append (target.getClass().getName() ).append (" value class: ").append (valueCls). append (" target: ").append (target.toString() ).append(" mapper class: ").append (getClass().getName()).toString();
 					new FatalEvent("tuf", requestId, "ReflectiveMapper", "getMethod",
 										logText, e);
